The period report of the event history always returns every event of every equipment in the chosen days. Someone who wants the report for a single equipment, or only for one kind of event, has to fetch everything and filter it in memory. The report should accept an optional equipment and an optional event type and return only the matching events. It should still widen the dates to whole days and keep the oldest-first order. Calling the report with just the two dates must keep returning exactly what it returns now.

Today `RelatorioPeriodo(Date dtIni, Date dtFim)` first widens the two dates to whole days. It formats each one with `dateInput` (dd/MM/yyyy) and parses it back through `dateOutput` with " 00:00:00" or " 23:59:59". It then runs a single HQL query, `from HistoricoEventos where dataEvento BETWEEN :startDate and :endDate`, and sorts the result ascending by `DataEvento`. Nothing in the query mentions the equipment or the event type, so the answer always covers the whole installation.

The other queries in this class already treat the equipment and the type as natural keys. `BuscaHistorico` filters on `Equipamento_idEquipamento = :id` and `tipo = :tipo`. `GetTodosEventosPorEquipamento` filters on the equipment column. The period report is the one place where a user is most likely to want "this equipment, this kind of event, these days", and it offers no way to say so. That is the gap.

I want a four-argument overload: `RelatorioPeriodo(Date dtIni, Date dtFim, Integer idEquipamento, String tipo)`. A null `idEquipamento` means every equipment, and a null or blank `tipo` means every type. I use `Integer` rather than `int` because the report needs a real "no filter" value. Zero or minus one would be a magic number that could clash with a real id. The existing two-argument method becomes a one-line delegation with `null, null`. That keeps its signature and its javadoc, and it keeps whatever other callers it probably has working unchanged.

The other obvious route is to keep one query and filter the returned list in memory. `Coollection` is already used for sorting, so it would be easy. But that still loads every event of the period for every equipment, only to throw most of them away, and the history table is the one that grows until `LimparHistorico` trims it. Pushing the conditions into the HQL is the right place for them. It also matches how `BuscaHistorico` filters on the same columns.

Building the query means appending optional conditions. I start a `StringBuilder` with the current text, unchanged. If `idEquipamento != null` I append " and Equipamento_idEquipamento = :id", and if a type was given I append " and tipo = :tipo". The parameter names `id` and `tipo` are the ones `BuscaHistorico` already uses for the same columns, so the HQL stays recognisable. The parameters must be bound under exactly the same conditions as the clauses were appended. Binding `:tipo` when the clause is absent, or leaving it unbound when it is present, would make the query fail. So both places use the same boolean, computed once.

The decision of whether a type "was given" goes into a small private helper, `TipoInformado`, which returns true when the string is non-null and non-blank after trimming. Treating "   " as "no filter" is deliberate. A report screen that passes an empty text field should get the unfiltered report, not an empty list. When the filter applies, I bind `tipo` exactly as received, without trimming. `BuscaHistorico` compares `tipo` with the raw value too, so a stored type with surrounding spaces would still match the same way in both queries.

An example under the present lines: dates 05/03 10:30 and 06/03 08:00 become the bounds 05/03 00:00:00 and 06/03 23:59:59. The query returns every event in those two days, whatever equipment produced it, oldest first. Under the new lines, calling `RelatorioPeriodo(dtIni, dtFim, 7, "ALARME")` with the same dates builds `from HistoricoEventos where dataEvento BETWEEN :startDate and :endDate and Equipamento_idEquipamento = :id and tipo = :tipo`. It binds 7 and "ALARME" and returns only that equipment's events of that type in the same two days, still oldest first.

A second example: `RelatorioPeriodo(dtIni, dtFim, null, "  ")`. The blank type is ignored and the null equipment adds nothing, so the HQL string is exactly today's and only `startDate` and `endDate` are bound. The two-argument call produces the very same query, which is what makes the delegation safe.

The whole-day widening and its `ParseException` handling move into the four-argument method untouched. If parsing ever failed, the bounds would stay null exactly as they do now. I leave that behaviour alone because the task is about filtering, not about date handling. The final `orderBy("DataEvento", Order.ASC)` stays too, so the "oldest first" comment and the javadoc remark about ascending order remain true. The new javadoc says so explicitly for the filtered variant.

Nothing else in the class changes. `GetTodosEventosPorEquipamento` and `BuscaHistorico` are what `CentralEventos` uses, and `LimparHistorico` is what `CentralLimpezaLog` calls. None of them is touched, so those callers get what they get today. The shared `qry` field is assigned the same way as in every other method.

A test should pin down four things. The two-argument call and the four-argument call with `null, null` return the same rows in the same order. An equipment id alone restricts the rows to that equipment but keeps all types. A type alone restricts the rows to that type across all equipment. A blank type behaves like null. It should also check the boundary the widening already promises: an event at 23:59:59 on the final day is included together with the filters, and one at 00:00:00 on the next day is not.

One thing I still want to check is that the mapping accepts `Equipamento_idEquipamento` bound to an `Integer` in this query. It very probably does, because `BuscaHistorico` binds an `int` to the same property, which autoboxes to the same type.

@@ -105,6 +105,20 @@
      * @return Lista com todos os registros entre as datas inicial e final
      */
     public List<HistoricoEventos> RelatorioPeriodo(Date dtIni, Date dtFim) {
+        return RelatorioPeriodo(dtIni, dtFim, null, null);
+    }
+
+    /**
+     * Realiza consulta no banco de dados, baseado no período inicial e final determinado como parâmetro,
+     * restringindo opcionalmente os registros a um equipamento e/ou a um tipo de evento.
+     * Assim como na consulta sem filtros, os registros são retornados em ordem CRESCENTE de data do evento.
+     * @param dtIni Data inicial do período a ser pesquisado
+     * @param dtFim Data final do período a ser pesquisado
+     * @param idEquipamento ID do equipamento na tabela HistoricoEventos, ou null para todos os equipamentos
+     * @param tipo Tipo do evento, ou null/vazio para todos os tipos
+     * @return Lista com os registros entre as datas inicial e final que atendem aos filtros informados
+     */
+    public List<HistoricoEventos> RelatorioPeriodo(Date dtIni, Date dtFim, Integer idEquipamento, String tipo) {
 
         Date dtInicial = null;
         Date dtFinal = null;
@@ -117,12 +131,39 @@
         } catch (ParseException e) {
         }
 
-        qry = unidadeTrabalho.createQuery("from HistoricoEventos where dataEvento BETWEEN :startDate and :endDate");
+        // Each optional filter adds its condition and binds its parameter under the same test,
+        // so the query never has an unbound or unused parameter.
+        boolean filtrarTipo = TipoInformado(tipo);
+
+        StringBuilder hql = new StringBuilder("from HistoricoEventos where dataEvento BETWEEN :startDate and :endDate");
+        if (idEquipamento != null) {
+            hql.append(" and Equipamento_idEquipamento = :id");
+        }
+        if (filtrarTipo) {
+            hql.append(" and tipo = :tipo");
+        }
+
+        qry = unidadeTrabalho.createQuery(hql.toString());
         qry.setParameter("startDate", dtInicial);
         qry.setParameter("endDate", dtFinal);
+        if (idEquipamento != null) {
+            qry.setParameter("id", idEquipamento);
+        }
+        if (filtrarTipo) {
+            qry.setParameter("tipo", tipo);
+        }
         List<HistoricoEventos> lista = qry.getResultList();
 
         // Oldest first, unlike the other history queries.
         return Coollection.from(lista).orderBy("DataEvento", Order.ASC).all();
     }
+
+    /**
+     * Indica se o tipo de evento foi informado como filtro. Nulo ou apenas espaços significam todos os tipos.
+     * @param tipo Tipo do evento
+     * @return true se o tipo deve restringir a consulta
+     */
+    private boolean TipoInformado(String tipo) {
+        return tipo != null && !tipo.trim().isEmpty();
+    }
 }
